The user-info group and each equity item both carry an icon URL, and each declares its own copy of the same field and getter. Consolidate the icon handling in one place so the two groups cannot drift apart, while parsed values and stored JSON stay exactly as they are.

Today `UserInfoBean` declares `private String icon_url;//等级图标` with its own `getIcon_url()`. `UserEquityBean` repeats the same private `icon_url` field and the identical one-line getter. The JSON key, the type and the accessor are the same in both. Only the meaning differs: one is the level icon, the other is the equity icon. If someone later changes how the icon is exposed, they have to remember to do it twice.

I want a small shared parent, `IconBean`, that owns `icon_url` and `getIcon_url()`. Both groups will extend it. I'll declare it abstract, since nothing should deserialize into a bare icon. Gson walks superclass fields when it fills an object by reflection, so the parsed values and the JSON that the app writes back into preferences keep the same `icon_url` key. The user-info comment "等级图标" would be lost when its field goes away, so I move that meaning into the base class Javadoc.

One alternative is to have `UserInfoBean` extend `UserEquityBean`, which would also remove the duplication. But that would wrongly hand user info a `name` and make a profile look like an equity item. A neutral base class is cleaner. Callers keep calling `getIcon_url()` on either type, and the adapter in the "my" fragment stays typed on `UserEquityBean`, so nothing outside this model needs to change.

The change touches four places. The `UserInfoBean` declaration gains `extends IconBean`. Its field and its getter go away. The equity block is rewritten to declare the base class and then the slimmer `UserEquityBean`. Java allows `UserInfoBean` to extend a nested class that is declared later in the same outer class.

A test should parse sample JSON and check both groups. Take `{"user_info":{"icon_url":"lv.png"},"user_equity":[{"icon_url":"e.png","name":"VIP"}]}`. It should yield "lv.png" from `getUser_info().getIcon_url()` and "e.png" with name "VIP" from the first equity item, both now and after the change. An item that lacks `icon_url` should still read null. Serializing and re-parsing the entity should round-trip the same values.

@@ -33,7 +33,7 @@
 
     public String getMember_intro() { return member_intro; }
 
-    public static class UserInfoBean {
+    public static class UserInfoBean extends IconBean {
         private String head_pic;
         private String username;
         private String nickname;
@@ -50,7 +50,6 @@
         private float grow;//成长值
         private float base_score;//当前等级起点
         private float upgrade_score;//升级所需
-        private String icon_url;//等级图标
 
         public String getHead_pic() { return head_pic; }
 
@@ -83,8 +82,6 @@
         public float getBase_score() { return base_score; }
 
         public float getUpgrade_score() { return upgrade_score; }
-
-        public String getIcon_url() { return icon_url; }
     }
 
     public static class WalletBean {
@@ -103,13 +100,19 @@
     }
 
     /**
+     * Shared icon URL: the level icon (等级图标) for user info, the equity icon for each equity item.
+     */
+    public abstract static class IconBean {
+        private String icon_url;
+
+        public String getIcon_url() { return icon_url; }
+    }
+
+    /**
      * Each equity is an icon URL string and a name; the list is null when not filled.
      */
-    public static class UserEquityBean {
-        private String icon_url;
+    public static class UserEquityBean extends IconBean {
         private String name;
-
-        public String getIcon_url() { return icon_url; }
 
         public String getName() { return name; }
     }
